CircleImageView leaves a 2-pixel gap around its circular image for a border, and even sets up a stroke paint in a fixed white colour for it, but the ring is never painted. The width and colour are hard-coded in the constructor, and nothing can change them. The view should actually draw its border ring in that space. Code should be able to change the ring's width and colour, and choose whether the ring sits beside the image or over its outer edge. By default, existing covers then show a thin white ring where they show empty space today.

Today the constructor sets borderWidth to 2 and borderColor to 0xffffffff, with a comment saying these are fixed values. updateShader then shrinks drawRect by borderWidth on every side and derives radius from it. It also sets up borderPaint as an anti-aliased stroke in that colour and width. Yet onDraw only draws the bitmap circle with bitmapPaint, so borderPaint is built and never used. updateShader also computes a local borderRadius that nothing reads. The result is a transparent band, borderWidth pixels wide, between the image and the edge of the view. That band looks like a layout bug rather than a design choice.

The unused pieces already fit together. borderRadius is min((h - borderWidth) / 2, (w - borderWidth) / 2), and a stroke is centred on its radius. A ring drawn at borderRadius with stroke width borderWidth therefore reaches half a stroke past that radius, exactly to half the shorter side. Its inner edge falls exactly at the image radius. For a 100x80 view with borderWidth 2, drawRect is (2,2,98,78), radius is 38 and borderRadius is 39. The ring covers radii 38 to 40, and 40 is half of 80. So painting the border only needs borderRadius kept as a field and drawn in onDraw. No new geometry is needed.

I make borderRadius a field next to radius and drop the unused local. In onDraw I add a second drawCircle after the bitmap circle. It uses the same integer-half centre, borderRadius and borderPaint. Both circles are drawn after canvas.rotate, and a ring is symmetric, so rotating views look the same. The border simply turns with the image. onDraw still returns early when getDrawable is null, so an empty view still draws nothing, ring included.

A stroke width of 0 is not "no stroke" for a Paint. It means a one-pixel hairline. If someone sets the width to 0, drawing the ring anyway would leave a thin line around the image. So the ring is drawn only when borderWidth is greater than 0. Width 0 then matches what the view looks like today: no ring, and no inset, since drawRect covers the whole view.

The second part is making the values changeable. I add getters and setters for the width and the colour, plus a colour-resource variant that resolves the id through the view's context resources. I keep the constructor values as defaults, so behaviour without any setter call differs only in that the ring now appears. The constructor comment has to change, because "fixed values" stops being true.

The setters differ in how much they rebuild. A colour change touches nothing geometric, so setBorderColor updates the field and borderPaint's colour and calls invalidate. Rebuilding the BitmapShader for a colour change would waste work. A width change moves drawRect, radius, borderRadius and the shader translation. So setBorderWidth updates the field and the paint's stroke width, then calls updateShader, the same path onSizeChanged uses. A negative width makes no sense for either the inset or the stroke. I reject it with IllegalArgumentException, worded through StringUtils.formatSafe with %s the way setScaleType already does. Setting the current value again returns early.

I also add an overlay option. Without it, the image shrinks by the border on every side. That is what the current inset does, and it stays the default. Some covers look better when the image fills the view and the ring is drawn over its outer pixels. When borderOverlay is true, updateShader sets drawRect to the whole viewRect instead of the inset rectangle, and borderRadius is computed the same way in both modes. In the 100x80 example, overlay gives radius 40, and the ring at 39 with width 2 covers the image's outer two pixels. setBorderOverlay rebuilds through updateShader because drawRect changes. The new field has no initializer, like isReady and pendingSetup, so it starts false.

Overlay exposes a hidden assumption in updateShaderMatrix. The final translation adds borderWidth to both offsets. That equals drawRect's origin only because drawRect always started at (borderWidth, borderWidth). With overlay, drawRect starts at (0,0), and adding borderWidth would push the bitmap two pixels right and down inside the circle. So I translate by drawRect.left and drawRect.top instead. Without overlay those are borderWidth as floats, so the result is unchanged. With the documented 200x100 bitmap and 96x76 rect, dx = -28 still truncates to -27, and adding drawRect.left of 2 still gives (-25, 2).

With overlay on a 100x80 view and the same 200x100 bitmap, the cross-multiplied test compares 200 × 80 = 16000 with 100 × 100 = 10000. That takes the wide branch, so scale = 0.8 and dx = (100 - 160) × 0.5 = -30. That rounds toward zero to -29, and adding drawRect.left of 0 gives (-29, 0). So the image is centred in the full circle.

The existing early return in updateShader matters for the setters. When image is null, the method returns before touching anything, and that now covers borderRadius too, so I extend its comment. A width change made while no bitmap exists still updates borderPaint directly. borderRadius and radius are then refreshed on the next image set or size change, as radius already is. That case only draws anything when a drawable exists but toBitmap failed with OutOfMemoryError. There the bitmap circle is already stale today, so the ring follows the same rule. The isReady guard needs no change. The setters can only run on a constructed view, and any call during the superclass constructor still sets pendingSetup as before.

I considered reading width, colour and overlay from XML attributes. The styleable is read positionally with a.getBoolean(0, false). Adding attributes would mean inventing styleable indices whose definitions live in resources, so I leave XML alone and expose code setters only. The new methods also get no SwordProxy hook. Those hook numbers are assigned per method and are probably managed outside this class, so I do not make any up.

For callers: coverView in the play controller keeps compiling and gets a visible white 2-pixel ring in the band that is empty today. That is the intended visible change. getScaleType, setScaleType, getRegistrationId and the rotation cache registration are untouched. The cache utility only checks whether a view is a CircleImageView, so it is unaffected.

A test should pin down a few things. A 100x80 view with the defaults gives radius 38 and borderRadius 39, and drawing issues two circles. setBorderWidth(0) leaves one circle with radius 40. setBorderWidth(-1) throws. setBorderOverlay(true) gives radius 40 with the ring still at 39, and the shader matrix translation for a 200x100 bitmap is (-29, 0) with scale 0.8. setBorderColor changes only borderPaint's colour and keeps the shader instance.

Finally, the class header and the updateShader comments describe a "fixed border inset" and a borderWidth shift. Those become false, so I rewrite them to describe the drawn ring, the overlay mode and the drawRect-origin translation.

@@ -1,7 +1,10 @@
 /*
- * Shows its image cropped to a circle drawn with a BitmapShader. Every image setter turns the new
- * content into a Bitmap and calls updateShader, which sizes the circle to the view minus a fixed
- * border inset. updateShader then has updateShaderMatrix compute the centre-crop scale and offset,
+ * Shows its image cropped to a circle drawn with a BitmapShader and surrounded by a ring drawn with
+ * borderPaint. Every image setter turns the new content into a Bitmap and calls updateShader, which
+ * sizes the circle to the view minus the border width on each side, or to the whole view when the
+ * border overlays the image. The ring's width, colour and overlay mode can be changed at any time;
+ * changes that move the circle rebuild it through updateShader, a colour change only redraws.
+ * updateShader then has updateShaderMatrix compute the centre-crop scale and offset,
  * and onSizeChanged repeats this whenever the size changes. Because ImageView's constructor can
  * set an image before this class's constructor body runs, isReady and pendingSetup postpone that
  * work until the constructor ends. Views built with the rotation attribute are added to the
@@ -46,11 +49,24 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private int borderColor = 0xFF000000;
+    /**
+     * Width of the ring in pixels. A value of 0 draws no ring and leaves no inset.
+     */
     private int borderWidth = 0;
     /**
-     * Circle radius in pixels, set by updateShader from the inset draw rectangle.
+     * When true the image fills the whole view and the ring is drawn over its outer edge; when
+     * false the image is inset by borderWidth so the ring sits beside it.
+     */
+    private boolean borderOverlay;
+    /**
+     * Circle radius in pixels, set by updateShader from the draw rectangle.
      */
     private float radius;
+    /**
+     * Radius of the centre line of the border stroke, set by updateShader so that the ring's outer
+     * edge meets the shorter side of the view.
+     */
+    private float borderRadius;
     
     private Bitmap image;
     private BitmapShader bitmapShader;
@@ -89,8 +105,9 @@
             CircleImageUtils.addToCache(registrationId, this);
         }
         
-        // Fixed values, not read from XML; borderWidth sets the inset that updateShader applies on
-        // every side.
+        // Defaults, not read from XML; setBorderWidth, setBorderColor and setBorderOverlay change
+        // them later. Without overlay, borderWidth sets the inset that updateShader applies on
+        // every side, and the ring is painted in that inset.
         borderWidth = 2;
         borderColor = 0xffffffff;
 
@@ -139,6 +156,12 @@
         // The circle is centred on the integer halves of the view size; the shader matrix places
         // the bitmap so the circle shows its middle.
         canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, bitmapPaint);
+
+        // A stroke width of 0 would be drawn as a hairline, so no ring is drawn at all in that case.
+        // The ring shares the circle's centre, so the rotation above leaves it looking the same.
+        if (borderWidth > 0) {
+            canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -238,7 +261,7 @@
             return;
         }
 
-        // Without a bitmap, the paint, radius and matrix keep their previous values.
+        // Without a bitmap, the paints, both radii and the matrix keep their previous values.
         if (image == null) {
             return;
         }
@@ -257,11 +280,18 @@
         bitmapWidth = image.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
-        float borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        // The stroke is centred on borderRadius, so half of it lies outside: in a 100x80 view with
+        // borderWidth 2, borderRadius = 39 and the ring covers radii 38 to 40.
+        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
         // Example: a 100x80 view with borderWidth 2 gives drawRect (2,2,98,78), which is 96x76, so
-        // radius = 38.
-        drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // radius = 38 and the image ends where the ring begins. With overlay drawRect is the whole
+        // view, radius = 40, and the ring covers the image's outer 2 pixels.
+        if (borderOverlay) {
+            drawRect.set(viewRect);
+        } else {
+            drawRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        }
         radius = Math.min(drawRect.height() / 2, drawRect.width() / 2);
 
         updateShaderMatrix();
@@ -295,15 +325,86 @@
         shaderMatrix.setScale(scale, scale);
         
         // Adding 0.5 and casting to int rounds positive offsets but truncates negative ones toward
-        // zero, so dx = -28 becomes -27; borderWidth then shifts the image into drawRect, giving
-        // (-25, 2) in the example.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // zero, so dx = -28 becomes -27; the drawRect origin then shifts the image into drawRect,
+        // giving (-25, 2) in the example, or no shift at all when the border overlays the image.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawRect.left, (int) (dy + 0.5f) + drawRect.top);
 
         // Scaling happens in the shader, so the same bitmap serves any view size.
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
     
     /**
+     * Width of the ring in pixels; 0 means no ring is drawn.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Without overlay this also changes how far the image is inset,
+     * so the circle and the shader matrix are rebuilt.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(StringUtils.formatSafe("Border width %s must not be negative.", borderWidth));
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        updateShader();
+    }
+
+    /**
+     * Colour of the ring as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value. Only the paint changes, so the circle and the shader
+     * are kept and the view is just redrawn.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour from a colour resource of this view's context.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Whether the ring is drawn over the outer edge of a full-size image instead of beside an
+     * inset one.
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the image fills the whole view with the ring drawn over it (true) or is
+     * inset by the border width with the ring beside it (false, the default). The circle and the
+     * shader matrix are rebuilt because the draw rectangle changes.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
+    /**
      * Stays 0 unless the view was built with rotation enabled.
      */
     public long getRegistrationId() {
